A reading in an unfinished blood pressure record offers its two pressures only as text, so anyone wanting the gap between them must parse both first. Let a reading supply that difference itself, with no value when it cannot be worked out. What is sent back to the server must stay unchanged.

ListBean keeps sbp and dbp as Strings, and the comment above them says they need parsing before any arithmetic. The only number a reading offers directly is heart_pate. Any code that wants the pulse pressure, sbp minus dbp, has to convert both texts and decide for itself what to do with a missing or odd value. That rule belongs with the reading, where it is written once.

I leave the two fields as text. Turning them into ints would alter the type callers get and probably the shape of the JSON too. A stored third field would have to be kept in step with both setters, so I compute the difference on demand. The method's name matters: the activity puts the whole list into the map under "data" when it submits, and a serializer that works from getters would add a getPulsePressure value to every reading. I still have to check which style the project's JSON library follows, but pulsePressure() without the get prefix is safe with one that reads fields or getters.

The result is an Integer, null when either text is unset or not a whole number. Zero would be a poor marker, since equal pressures really give zero, and an exception would let one incomplete reading break a whole screen. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers both. A decimal such as "120.5" also gives null rather than a silently rounded figure. Callers must test for null before unboxing.

Today a reading with "135" and "85" hands back just those two strings; with the new method it also answers 50. With "135" and a null dbp it answers null. Swapped values, "85" and "135", give -50, which I leave visible rather than hide. A test should pin those cases, the empty string, and that a serialized reading carries no additional key.

@@ -65,7 +65,7 @@
     public static class ListBean {
         /**
          * Pressures are text, as in BloodPressDataBean.DayBean, so their values need parsing
-         * before any arithmetic.
+         * before any arithmetic; pulsePressure() does that for the difference of the two.
          */
         private String sbp;
         private String dbp;
@@ -92,6 +92,19 @@
             this.dbp = dbp;
         }
 
+        /**
+         * The pulse pressure, sbp minus dbp, or null when either is unset or not a whole number.
+         * Not named as a getter on purpose: readings are sent back as "data", and a serializer
+         * that reads getters would add this value to each of them.
+         */
+        public Integer pulsePressure() {
+            try {
+                return Integer.parseInt(sbp) - Integer.parseInt(dbp);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getHeart_pate() {
             return heart_pate;
         }
